The path search only tells its caller which symbols of A have no counterpart in B. The same shortest edit script also says which symbols of B have no counterpart in A, but that half of the answer is thrown away during the backtrack. A caller that wants both sides has no way to get the B side today. It would have to write a second diff with A and B swapped, and ties can then break differently. Please add a way to get the runs of B that the script inserts, as inclusive from/to ranges in B's indices. The existing A-side results must stay exactly as they are.

The method runs the forward pass of the O(ND) search over the trimmed middle of the two sequences. After each round it keeps a copy of the diagonal row in trace. It then walks back from (n, m) to the origin. At each step it decides whether diagonal k was reached by a step down from k+1 or by a step right from k-1. Only the right steps are recorded, as deleted A symbols at startA + prevX. The down steps are insertions of B symbols, and the backtrack moves past them and forgets them.

That is the gap. Once the backtrack is running, the B index of an inserted symbol is already known. A down step from diagonal k+1 starts at (prevX, prevX - prevK) and moves to y + 1. The symbol consumed is B at the relative row prevY = prevX - prevK, so the absolute index is startB + prevY. The current code even computes that value for the next iteration, as y = prevX - prevK. It just never stores it.

I considered two other routes. One is to call the search with A and B swapped. That would need a swapped SymbolSequences and AlignmentGraph, which this class cannot build, and the tie-breaking in the choice of down versus right would then mirror. The two answers might not describe the same edit script. The other route is to change the result of findPaths to hold both sides. That breaks the caller in the scorer, which assigns the result to a list of AlignedRange. So I keep findPaths as it is and add a sibling entry point that returns the inserted runs of B in the same inclusive from/to form.

I move the body into a private search routine that takes a flag. It returns a boolean array sized to lengthB when inserted runs are wanted and to lengthA otherwise. In the backtrack, a right step marks startA + prevX only when the flag is off. A down step marks startB + prevY only when it is on. I name prevY once and reuse it for y, so the walk itself is unchanged. The merging of consecutive indices into ranges moves into a small helper, and both public methods pass their array through it. The comment there changes from removed to marked indices, because it now serves both sides. The header comment of the class mentions the new direction.

I do not touch the forward pass. The prefix and suffix trimming, the limit.check call per round, the early break when (n, m) is reached, and the copying of rows into trace all stay the same. findPaths therefore still reports the same deletions, still throws DiffCancelledException under the same conditions, and still returns ranges in ascending order of A. The cost is that a caller who wants both sides runs the search twice, and the limit is consulted twice. That seems acceptable for now. A combined result could come later if a caller needs it.

Here is a worked example. Take A = abc and B = axc with the heuristic on. The prefix a and the suffix c are trimmed, which gives startA = startB = 1, n = m = 1 and common = 2. Round 0 stops at once on the b/x mismatch. In round 1, diagonal -1 reaches x = 0 and diagonal 1 reaches x = 1. Round 2 hits (1, 1) on diagonal 0, and found is 2. Walking back from (1, 1) against row 1, which holds 0, 0, 1, gives previous[0] = 0 < previous[2] = 1, so the step is down from k = 1 with prevX = 1 and prevY = 0. Today that step is skipped. With the new code and the flag set, it marks B index startB + 0 = 1, the x. The next step, from k = 1 against row 0, is a right step from prevX = 0, which marks A index 1, the b. findPaths returns (1,1) both now and after the change. The new method returns (1,1) in B.

A second case: A = ab and B = ab. No trimming is left to do, and found becomes 0. Neither walk takes a step, both arrays stay all false, and both methods return empty lists. With A empty and B = xy, n is 0 and m is 2. The walk takes two down steps, at prevY 1 and then 0. The inserted side yields the single range (0,1), and the A side yields nothing, because marked has length zero.

On edge cases: the down branch can be taken at k == -d. There prevK = -d + 1, which indexes row d - 1 at position 0, as it does today. prevY stays within 0..m - 1, because each down step increases y by exactly one on the way to m. The startB + prevY index therefore stays below endB and inside an array of lengthB. Symbols trimmed as common prefix or suffix are never visited by the walk, so they are never marked on either side. That matches how deletions already behave.

A test should pin down four things: the abc/axc case on both sides, an all-insert case where A is empty, and an all-delete case where B is empty. The all-delete case should give no inserted ranges and a single A range. A fourth case should check that findPaths returns identical ranges before and after on a few mixed inputs. It is also worth checking that the inserted ranges cover exactly lengthB minus the number of matched symbols. By the comment in the forward loop, the number of matched symbols for a script with found edits is common + (n + m - found) / 2.

The caller in SimilarityScorer keeps calling findPaths with the same four arguments and gets the same list. The only visible addition is the new package-level method for the B side.

@@ -6,7 +6,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Myers' O(ND) difference of two symbol sequences; returns the ranges of A not matched in B.
+// Myers' O(ND) difference of two symbol sequences; returns the ranges of A not matched in B, or
+// of B not matched in A.
 final class PathSearch {
   private PathSearch() {
   }
@@ -18,6 +19,27 @@
   @NotNull
   static List<AlignedRange> findPaths(@NotNull SymbolSequences sequences, @NotNull AlignmentGraph graph,
                                       @NotNull AlignmentOptions options, @NotNull MatchLengthLimit limit)
+    throws DiffCancelledException {
+    return toRanges(search(sequences, graph, options, limit, false));
+  }
+
+  /**
+   * Returns maximal runs of indices into B that the shortest edit script inserts, each as an
+   * inclusive from/to pair.
+   */
+  @NotNull
+  static List<AlignedRange> findInsertedPaths(@NotNull SymbolSequences sequences, @NotNull AlignmentGraph graph,
+                                              @NotNull AlignmentOptions options, @NotNull MatchLengthLimit limit)
+    throws DiffCancelledException {
+    return toRanges(search(sequences, graph, options, limit, true));
+  }
+
+  // Runs the search and marks the A symbols the script deletes, or, when inserted is set, the B
+  // symbols it inserts.
+  @NotNull
+  private static boolean[] search(@NotNull SymbolSequences sequences, @NotNull AlignmentGraph graph,
+                                  @NotNull AlignmentOptions options, @NotNull MatchLengthLimit limit,
+                                  boolean inserted)
     throws DiffCancelledException {
     int startA = 0;
     int startB = 0;
@@ -67,7 +89,7 @@
       trace.add(Arrays.copyOfRange(v, offset - d, offset + d + 1));
     }
 
-    final boolean[] removed = new boolean[sequences.lengthA()];
+    final boolean[] marked = new boolean[inserted ? sequences.lengthB() : sequences.lengthA()];
     int x = n;
     int y = m;
     for (int d = found; d > 0; d--) {
@@ -78,19 +100,31 @@
       final int prevX = previous[prevK + d - 1];
       // A step right from diagonal k-1 deletes the A symbol at prevX, which is relative, so startA
       // is added.
-      if (!down) {
-        removed[startA + prevX] = true;
+      final int prevY = prevX - prevK;
+      if (down) {
+        // A step down from diagonal k+1 inserts the B symbol at prevY, which is relative, so
+        // startB is added.
+        if (inserted) {
+          marked[startB + prevY] = true;
+        }
+      } else if (!inserted) {
+        marked[startA + prevX] = true;
       }
       x = prevX;
-      y = prevX - prevK;
+      y = prevY;
     }
 
-    // Consecutive removed indices merge into one range, e.g. 2, 3, 4 and 7 become (2,4) and (7,7).
+    return marked;
+  }
+
+  // Consecutive marked indices merge into one range, e.g. 2, 3, 4 and 7 become (2,4) and (7,7).
+  @NotNull
+  private static List<AlignedRange> toRanges(@NotNull boolean[] marked) {
     final List<AlignedRange> ranges = new ArrayList<>();
-    for (int i = 0; i < removed.length; i++) {
-      if (removed[i]) {
+    for (int i = 0; i < marked.length; i++) {
+      if (marked[i]) {
         final int from = i;
-        while (i + 1 < removed.length && removed[i + 1]) {
+        while (i + 1 < marked.length && marked[i + 1]) {
           i++;
         }
         ranges.add(new AlignedRange(from, i));
